AuthService is the only API service whose server address is fixed inside this module. The other services take theirs from the shared Retrofit instance, so a test or staging setup can redirect them, but sign-in calls still go to the built-in backend.

Let whoever creates the module optionally supply a different base address for AuthService. An address that does not end in a slash should be refused with a clear message as soon as the module is created. Creating the module with no arguments must keep working, from Java too, and must keep today's address, call adapter, converter and client.

The header comment states the split: every service except AuthService comes from the shared Retrofit and so follows its base URL, while AuthService gets a Retrofit built in this module. In provideAuthService the builder's base address is whatever BackendHost.url returns for one literal, and the only thing a caller can vary is the OkHttpClient. Replacing the shared Retrofit therefore moves every service but this one. A test that wants sign-in to reach a local server has to intercept requests in the client or change BackendHost, and both are roundabout for what is really a single setting.

The option belongs on the module's constructor. Adding a parameter to provideAuthService looks shorter, but Dagger would treat it as a new dependency to be bound in the graph, and the generated factory calls the method with the client alone. Building AuthService from the shared Retrofit would also make it follow along, but the method's own comment says it deliberately stays independent of that setup, and switching would probably alter its adapters or address for everybody. A constructor value leaves the provider's signature and the graph's keys as they are.

The generated DaggerAppComponent creates the module from Java with new ApiModule(), so that call has to survive. Kotlin emits a parameterless JVM constructor when every constructor parameter has a default, and the single parameter here defaults to null, so the Java call still compiles without a JvmOverloads annotation. It also means the production component keeps using the built-in address. Anyone who wants the override constructs the module themselves, either calling the provider directly or passing the module to a component that accepts one. Whether the app component should accept one is a separate decision in another file.

For the type I prefer HttpUrl to String. Retrofit's builder accepts it directly, OkHttp is already a dependency of this module, and a malformed address is caught while the caller is parsing it. What HttpUrl does not guarantee is a trailing slash, and Retrofit refuses a base URL whose path lacks one. That refusal would only surface when the graph first asks for AuthService, some distance from the mistake, so I check in an init block and name the parameter in the message. I don't want to append the slash silently, because a base ending in a file-like segment may simply be a wrong value.

The check looks at the URL's text. An address with only a host and port is already rendered by HttpUrl with a closing slash, so it passes. One carrying a query is refused unless its text happens to end in a slash, which I find acceptable, since a query on a base address plays no part in resolving relative service paths.

Take a loopback address with the path /v2/. Today there is nowhere to put it: the module has no constructor parameter, and provideAuthService produces a service aimed at the BackendHost address whatever the test intends. With the option, ApiModule(authBaseUrl) followed by provideAuthService(client) gives a service whose relative paths resolve beneath /v2/. The same address with the path /v2 throws IllegalArgumentException from the constructor, before any provider runs. With no argument, authBaseUrl is null, the else branch runs, and the builder receives the same BackendHost.url result as now.

I keep the BackendHost.url call inside provideAuthService instead of making it the parameter's default value. As a default it would run when the module is constructed, which is earlier than today, and I have not checked whether BackendHost is ready by then. Keeping it in the else branch preserves the timing and also avoids consulting it at all when an override is given. The base address is now set after the adapter, converter and client, which makes no difference, because Retrofit reads the builder's state only at build().

Tests should pin three things. A module given a local server's address sends an AuthService request to that server, under the given path. A module given an address without the closing slash fails on construction. A module built with no arguments still yields an AuthService. The header, the class comment and the provider's comment also need to mention the option, since the header presents the locally built Retrofit without saying where its address comes from.

@@ -3,7 +3,8 @@
  * application graph. Every service except AuthService is created from the shared Retrofit instance
  * taken from the graph, so they share its base URL, converters and client. AuthService instead
  * gets a Retrofit of its own, built here from the shared OkHttpClient, with the Rx error handling
- * call adapter and the Gson converter added.
+ * call adapter and the Gson converter added. Its base URL is the BackendHost one unless the module
+ * is created with another.
  */
 package timeclock365.live.di.modern.modules
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -33,9 +35,20 @@
 /**
  * APIs are retrofit services that require a call to generate a new instance.
  * This module provides one, @Singleton annotated, instance of each API service
+ *
+ * @param authBaseUrl base URL for AuthService only, for example that of a local test server. It has
+ * to end in a slash. When null, AuthService uses the BackendHost address. The other services always
+ * follow the shared Retrofit instance.
  */
 @Module
-class ApiModule {
+class ApiModule(private val authBaseUrl: HttpUrl? = null) {
+
+  init {
+    // Retrofit would refuse such a URL as well, but only once AuthService is first requested.
+    require(authBaseUrl == null || authBaseUrl.toString().endsWith("/")) {
+      "authBaseUrl must end in a slash: $authBaseUrl"
+    }
+  }
 
   @Singleton
   @Provides
@@ -103,18 +116,26 @@
 
   /**
    * Depends on OkHttpClient rather than Retrofit, so this service does not follow changes made to
-   * the shared Retrofit setup.
+   * the shared Retrofit setup. To point it at another server, pass authBaseUrl to the module.
    */
   @Singleton
   @Provides
   fun provideAuthService(okHttpClient: OkHttpClient): AuthService {
     // The call adapter and converter are registered on this builder only, and the resulting
     // Retrofit instance is used for nothing but AuthService.
-    return Retrofit.Builder()
-      .baseUrl(BackendHost.url("https://api.example/"))
+    val builder = Retrofit.Builder()
       .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
       .client(okHttpClient)
+
+    // BackendHost is asked only when no other address was given.
+    if (authBaseUrl != null) {
+      builder.baseUrl(authBaseUrl)
+    } else {
+      builder.baseUrl(BackendHost.url("https://api.example/"))
+    }
+
+    return builder
       .build()
       .create(AuthService::class.java)
   }
